The engine mode and the customer, product and category sharing flags for every store's RMI admin engine can only come from norronix.properties. To start one admin server in another mode, for a test instance or a one-off migration, someone has to edit the file that other servers also read. Each of these four settings should also be accepted as a Java system property with the same key name, and that value should win over the file. The override should still apply when the file is missing or cannot be read. A system property value that is not a valid number or boolean should be ignored with a warning, not break start-up.

The warning logged when the file cannot be read should no longer claim that single store mode is used, because an override can now change that.

Today the constructor finds norronix.properties through PropertyFileFinder, loads it with PropertiesUtils.getConfiguration and reads four keys: konakart.rmi.mode as an int defaulting to 0, and the three konakart.rmi.*Shared keys as booleans defaulting to false. If the URL is null, nothing is read and the fields keep their Java defaults, which are the same values. If anything throws, one warning is logged. That is the only source for these settings. An operator who wants a single server in mode 2 while the shared file says 0 must edit the file. Probably one instance of this object is built lazily for the RMI admin engine server base and handed out through a static getter, so every store's engine on that server gets whatever the file says.

The wanted option is a per-JVM override that uses the same key names as the file. System properties are the natural carrier here. They need no new library, they are set on the command line of the server that should differ, and using the identical key means nobody has to learn a second name. The file stays the shared source and the override is local and explicit.

I considered building the Configuration differently, for example by layering system properties into a composite configuration. That would change how PropertiesUtils is used and would only work when the file is found. The override must also apply when the URL is null or when getConfiguration throws. So I keep the try block as it is and apply the overrides after it in a separate private method, applySystemOverrides. This keeps the current partial-failure behaviour too. If, say, konakart.rmi.customersShared in the file cannot be converted, engineMode is already set and the rest stay false, exactly as now. Only then do the system properties get their turn.

The four key strings now appear in two places: the file reads and the overrides. So I give them private static final constants and use them in both. This also makes the file reads shorter. The keys themselves do not change, so existing property files are read exactly as before.

Parsing needs care because System.getProperty returns raw strings. I add a small helper, systemValue, that returns the trimmed value or null when the property is absent or blank. It also returns null if a security manager refuses access, so a locked-down JVM behaves as if nothing was set. overrideInt parses with Integer.parseInt and, on NumberFormatException, logs a warning naming the key and value and keeps the current value. overrideBoolean accepts only "true" or "false" in any case and warns and keeps the current value for anything else. I prefer this strictness over Boolean.parseBoolean, which would silently turn a typo like "ture" into false. I do not add range checking of the mode to the override, because the file value is not range-checked either. Validating only one source would make the two behave differently for no visible reason.

The warning in the catch block currently says single store mode is used. Once an override can set the mode after a failed read, that sentence can be false. I reword it to say the file could not be read and that defaults apply unless system properties override them. This is the one log text that changes. The class comment also has to mention the override, since it presently says a missing key means single store mode and nothing shared. That remains true only when no system property is set.

Some examples. With the file holding konakart.rmi.mode=2 and the JVM started with -Dkonakart.rmi.mode=0, getEngineMode returns 2 today and will return 0. With no file found and -Dkonakart.rmi.mode=1 -Dkonakart.rmi.productsShared=true, the getters return 0 and false today. They will return 1 and true, and the other two flags stay false. With -Dkonakart.rmi.customersShared=maybe and the file saying true, a warning is logged and isCustomersShared still returns true, as today.

Callers are unaffected in shape. The constructor, getInitializer's construction call and all four getters keep their signatures, and with no system properties set every getter returns the same value as before. Nothing is written back to the file, and no stored format changes.

A test should set each system property in turn and check that it wins over a file value. It should check that a blank value is treated as unset and that the override applies when the file URL is null. It should check that "abc" for the mode or "yes" for a flag leaves the file value in place. It should also check that with no properties set the results match the file exactly. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -15,10 +15,23 @@
  * what the stores share. They are read from norronix.properties (konakart.rmi.mode,
  * konakart.rmi.customersShared, konakart.rmi.productsShared, konakart.rmi.categoriesShared); a
  * missing key means single store mode and nothing shared.
+ * <p>
+ * A Java system property with the same key name, such as -Dkonakart.rmi.mode=2, overrides the
+ * value from the file, also when the file is missing or cannot be read. This lets one server run
+ * with other settings without editing the shared file. A system property whose value is not a
+ * valid number or boolean is ignored with a warning.
  */
 public class KKAdminInitialization
 {
     protected static Log log = LogFactory.getLog(KKAdminInitialization.class);
+
+    private static final String MODE_KEY = "konakart.rmi.mode";
+
+    private static final String CUSTOMERS_SHARED_KEY = "konakart.rmi.customersShared";
+
+    private static final String PRODUCTS_SHARED_KEY = "konakart.rmi.productsShared";
+
+    private static final String CATEGORIES_SHARED_KEY = "konakart.rmi.categoriesShared";
 
     private int engineMode;
 
@@ -40,15 +53,28 @@
             if (url != null)
             {
                 Configuration conf = PropertiesUtils.getConfiguration(url);
-                engineMode = conf.getInt("konakart.rmi.mode", 0);
-                customersShared = conf.getBoolean("konakart.rmi.customersShared", false);
-                productsShared = conf.getBoolean("konakart.rmi.productsShared", false);
-                categoriesShared = conf.getBoolean("konakart.rmi.categoriesShared", false);
+                engineMode = conf.getInt(MODE_KEY, 0);
+                customersShared = conf.getBoolean(CUSTOMERS_SHARED_KEY, false);
+                productsShared = conf.getBoolean(PRODUCTS_SHARED_KEY, false);
+                categoriesShared = conf.getBoolean(CATEGORIES_SHARED_KEY, false);
             }
         } catch (Exception e)
         {
-            log.warn("Engine settings not read; single store mode is used : " + e.getMessage());
+            log.warn("Engine settings not read from file; defaults are used unless system "
+                    + "properties override them : " + e.getMessage());
         }
+        applySystemOverrides();
+    }
+
+    /**
+     * Lets a system property with the same key name replace each setting
+     */
+    private void applySystemOverrides()
+    {
+        engineMode = overrideInt(MODE_KEY, engineMode);
+        customersShared = overrideBoolean(CUSTOMERS_SHARED_KEY, customersShared);
+        productsShared = overrideBoolean(PRODUCTS_SHARED_KEY, productsShared);
+        categoriesShared = overrideBoolean(CATEGORIES_SHARED_KEY, categoriesShared);
     }
 
     /**
@@ -82,4 +108,48 @@
     {
         return categoriesShared;
     }
+
+    private static String systemValue(String key)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            return (value == null || value.trim().length() == 0) ? null : value.trim();
+        } catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    private static int overrideInt(String key, int current)
+    {
+        String value = systemValue(key);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            log.warn("System property " + key + " ignored; not a number : " + value);
+            return current;
+        }
+    }
+
+    private static boolean overrideBoolean(String key, boolean current)
+    {
+        String value = systemValue(key);
+        if (value == null)
+        {
+            return current;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        {
+            return value.equalsIgnoreCase("true");
+        }
+        log.warn("System property " + key + " ignored; not true or false : " + value);
+        return current;
+    }
 }
